A BLE read that breaks off partway is reported as if it had finished. When a chunk times out, comes back with a failed status, or the device has dropped off, `read` returns an empty array, the same value as a characteristic that is really empty. In the same situation `partialRespondRead` just completes, so a collector takes truncated data for the whole. An unfinished `read` should return null, and an unfinished partial read should end with the zero-length chunk that a missing connection already produces. Reads that complete, including empty ones, should give what they give today.

Two read paths share one weakness. The `internalRead` overload that returns a `ByteArray` waits for a `ReadBuffer?` and turns null into `byteArrayOf()`. The overload that takes a `FlowCollector` waits for the same value and returns on null without emitting. In both, null stands for three different failures: `withTimeoutOrNull` ran out, `onCharacteristicRead` delivered a status other than `GATT_SUCCESS`, or `isConnected` was false before the read was issued.

Both public functions already have a way to report failure. `read` returns a `ByteArray?`, and the comment inside it says that null only comes from the `IOException` branch. `partialRespondRead` catches `IOException` and emits a zero-length chunk. The failures inside `internalRead` never become an `IOException`, so they reach neither of these. The cause is therefore not a missing result type, but a null that is translated too early into something that looks like success.

Take a value that needs three reads, where the second one comes back with a failed status. Today `read` appends the first chunk to `readBuffer`, finds that `isAggregated` is false, and calls `internalRead` again. That call gets null and returns an empty array, which becomes the result. The caller receives a zero-length array, and the log even says "data read" with a `dataSize` of 0. With the change, the second read raises an `IOException`, the "data read" line is skipped, and the caller receives null.

The same device behaviour on the flow gives one emission today, after which the flow completes normally. A collector that joins chunks until completion ends up with the first part and no hint that two more were due. With the change it gets that same first emission, then a zero-length chunk, and then completion. If the very first read fails, the flow today completes with no emission at all, and afterwards it emits exactly one zero-length chunk.

I want the failure raised in one place instead of patched in two. The overloads contain the same block: register the once-callback, issue `gattService.read`, and wait for the timeout or the callback. They differ only in what they do with the buffer afterwards. I move that block into a private function, `readChunk`, which returns a non-null `ReadBuffer` or throws `IOException`. Both overloads then call it and keep only their own logic, so the two paths can't drift apart again on what counts as a failed read.

I considered making the array overload return `ByteArray?` and passing null upwards. That would repair `read`, but the flow overload returns nothing, so it would need a second convention, such as a Boolean or an emission of its own. An exception suits both, because both callers already catch `IOException` for a missing connection or characteristic. The trailing `?: byteArrayOf()` on the recursive call is pointless even today, since that call already returns a non-null array, so the fallback goes away.

Another option is to let the exception escape from the flow, so that a collector could tell a failure from an empty chunk with certainty. That would be a sharper signal, but it would throw into collectors that today never see an exception for a failed GATT read. The zero-length chunk is how this class already reports a missing connection on the flow, so I keep to it. The remaining ambiguity with a characteristic that is really empty is not new, and the comment in the catch block goes on saying so.

Successful reads must not change. An empty characteristic value is still appended as an empty chunk. If the buffer then reports itself as aggregated, `read` returns `getData()` as before, so an empty but complete read is still an array and not null. The order on the flow also stays: each chunk is emitted before `isAggregated` is checked and the next read is issued. The timeout still applies to each chunk separately, because it sits inside `readChunk`, which runs once per chunk.

A late callback deserves a thought. If the timeout expires and `onCharacteristicRead` arrives afterwards, it still appends to `char.readBuffer` and resumes a continuation that is already cancelled, which the coroutine library ignores. That is harmless, because the exception abandons the whole read and `readChunk` does not retry with that wrapper. Cancellation by the caller is not affected either: it travels as a `CancellationException`, which is not an `IOException`, so neither catch block mistakes it for a failed read.

Callers will notice the difference, and that is the point of it. `CC400SetupRepositoryImpl` gets this class through Koin, and it still has to be checked whether it treats an empty array specially after `read`. Since the return type is already nullable, any such code compiles unchanged, and it probably handles null already because a missing connection produces it. A side effect is that a failed chunk now leaves a stack trace through `printStackTrace`, where today it passes silently.

Several comments describe the old outcome and would become false. The one in the catch block says that a timeout ends the flow with no emission, the one in `read` says that a failure after some chunks returns an empty array, and the KDoc on the array overload says the same. I correct all three. I also state the failure outcome in the KDoc of `partialResponseRead` and in the overview at the top of the file, because a collector has to know what a zero-length chunk at the end can mean.

Tests should use a fake `GattService` that answers the once-callback as scripted. For `read`, a failed status on the first chunk, a failed status on the second chunk, a timeout and a disconnected device should each give null, while an aggregated empty value should give an empty array. For the flow, a failure on the second chunk should give the first emission followed by one zero-length chunk, and a fully successful read should give one emission per chunk with nothing extra at the end.

@@ -5,8 +5,9 @@
  * operation, and suspends until that callback resumes it or GattResourceManager.bleTimeout runs
  * out. Writes repeat while the wrapper's write buffer still holds data. Reads repeat until the
  * read buffer reports aggregated data, then either return the whole result or emit each chunk
- * through a flow. The isConnected extension checks the system's list of connected GATT devices
- * before every operation.
+ * through a flow. A read that can't be completed gives null, or a closing zero-length chunk on the
+ * flow. The isConnected extension checks the system's list of connected GATT devices before every
+ * operation.
  */
 package com.zalvono.svslib.bleconnector
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns a lambda that captures context and deviceMac, so callers pass only the ServiceType;
-     * each call of the lambda builds a new cold flow.
+     * each call of the lambda builds a new cold flow. A read that fails at any point ends that flow
+     * with a zero-length chunk.
      */
     fun partialResponseRead(context: Context, deviceMac: String) : suspend (ServiceType) -> Flow<ByteArray> = { type: ServiceType ->
         partialRespondRead(context, deviceMac, type)
@@ -168,8 +170,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Failures become a single zero-length chunk, so a collector can't tell them apart
-                // from an empty read. A timeout or a non-success status inside internalRead ends
-                // the flow with no emission at all.
+                // from an empty read. A timeout, a non-success status or a dropped link inside
+                // internalRead ends up here too, after any chunks that were already emitted.
                 emit(byteArrayOf())
             }
         }.onEach { data ->
@@ -182,8 +184,8 @@
             val gatt = getGattConnection(deviceMac) ?: throw IOException("gatt connection is null")
             val characteristic = type.getCharacteristic(gatt) ?: throw IOException("characteristic not found")
             val char = BleCharacteristicWrapper(characteristic)
-            // A timeout or failure after some chunks returns an empty array here, not null; null
-            // only comes from the IOException branch.
+            // A timeout or failure on any chunk is raised as IOException and ends as null, so an
+            // empty array here always means that the characteristic was read and held no data.
             val result = internalRead(context, gatt, char)
             SLog.d(LogCategory.BleConnector, "data read. peripheral: $deviceMac, characteristic: ${type.javaClass.name}, dataSize: ${result.size}")
             result
@@ -193,10 +195,12 @@
         }
     }
 
-    // emits every partial chunk until the read buffer reports the data as aggregated
-    private suspend fun internalRead(context: Context, gatt: BluetoothGatt, char: BleCharacteristicWrapper, flow: FlowCollector<ByteArray>) {
-        // On a timeout, a failed status or a disconnected device, this returns without emitting,
-        // so the flow simply completes.
+    /**
+     * Issues one GATT read and returns the wrapper's readBuffer once the new chunk is appended to
+     * it. A timeout, a failed status or a disconnected device is raised as IOException, so an
+     * unfinished read can't pass for a finished one.
+     */
+    private suspend fun readChunk(context: Context, gatt: BluetoothGatt, char: BleCharacteristicWrapper): ReadBuffer {
         val targetData = withTimeoutOrNull(GattResourceManager.bleTimeout) {
             suspendCancellableCoroutine<ReadBuffer?> { continuation ->
                 if (gatt.isConnected(context)) {
@@ -219,8 +223,14 @@
                 }
             }
         }
-        if (targetData == null)
-            return
+        return targetData ?: throw IOException("characteristic read did not complete")
+    }
+
+    // emits every partial chunk until the read buffer reports the data as aggregated
+    private suspend fun internalRead(context: Context, gatt: BluetoothGatt, char: BleCharacteristicWrapper, flow: FlowCollector<ByteArray>) {
+        // A failed chunk leaves this function as IOException; the chunks before it are already
+        // emitted by then.
+        val targetData = readChunk(context, gatt, char)
         flow.emit(targetData.getData())
         if (!targetData.isAggregated) {
             // Each recursion issues another GATT read on the same characteristic. For example,
@@ -231,32 +241,14 @@
 
     /**
      * Collects chunks by recursion until the buffer is aggregated; any timeout or failed status
-     * partway through returns an empty array and drops the chunks already read.
+     * partway through is raised as IOException and drops the chunks already read.
      */
     private suspend fun internalRead(context: Context, gatt: BluetoothGatt, char: BleCharacteristicWrapper): ByteArray {
-        val targetData = withTimeoutOrNull(GattResourceManager.bleTimeout) {
-            suspendCancellableCoroutine<ReadBuffer?> { continuation ->
-                if (gatt.isConnected(context)) {
-                    gattService.addReadWriteOnceCallback(gatt, char.characteristic, object : BluetoothGattCallback() {
-                        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                            if (status == BluetoothGatt.GATT_SUCCESS) {
-                                char.readBuffer.read(characteristic.value ?: byteArrayOf())
-                                continuation.resume(char.readBuffer)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        }
-                    })
-                    gattService.read(gatt, char.characteristic)
-                } else {
-                    continuation.resume(null)
-                }
-            }
-        } ?: return byteArrayOf()
+        val targetData = readChunk(context, gatt, char)
         return if (targetData.isAggregated)
             targetData.getData()
         else
-            internalRead(context, gatt, char) ?: byteArrayOf()
+            internalRead(context, gatt, char)
     }
 }
 
